The sample table in the genotyping wizard can only be filled one cell at a time. Sample names and colors are often prepared in a spreadsheet, and retyping them is slow and invites mistakes. The table model should accept a tab-separated block of text starting at a given cell, and should give the chosen rows back as text in the same layout. Blank cells should leave the sample as it is, and text with an unreadable color should change nothing at all. Ordinary single-cell editing must keep working exactly as it does now.

The only way to edit a cell through this model is setValueAt, which takes one value for one row and one column. That suits a cell editor, but not a list of names that already exists somewhere else. There is no counterpart for reading either: getValueAt hands out one object at a time, so anyone who wants several samples as text has to invent a layout. The need is for a block operation in each direction, with one agreed layout between them.

The layout follows from what spreadsheets put on the clipboard as plain text: one line per row and a tab between cells. The model has two columns, name first and color second, so a line such as "A1", a tab and "#FF0000" describes one sample completely. I keep the separators and the color form as constants beside the column indexes, because both directions depend on them and should not drift apart.

I give the model two package-private methods, pasteText and getText. The alternative is to let setValueAt recognise tabs and line breaks inside a string and spread it over several rows. I reject that, because setValueAt is the method the table itself calls for an ordinary edit, and its meaning of one value for one cell should not depend on the characters in the value. Separate methods leave that path untouched.

Inside pasteText I still send every value through setValueAt instead of calling the controller directly. The model's rule is that edits are not applied here: the cell is recorded as last edited, and only an actual change goes to the controller. Going through the same method means a pasted name obeys the same rule as a typed one, without a second version of the comparison. The price is one controller call per changed cell, so a large paste probably triggers a series of model updates. That is acceptable for a list of samples, and a bulk call on the controller would be a wider change than this need justifies.

The order of work matters more. If I parsed and applied cell by cell, a bad color on the third line would leave three samples renamed and the rest untouched, which is tedious to sort out by hand. So pasteText first reads all the text that fits into an array of values, and only then starts calling setValueAt. If any color in that part is unreadable, it returns false before the controller has heard anything.

I prefer a boolean to an exception here. Clipboard content is user input, and a wrong color in it is ordinary, not a programming error. An unchecked exception would be easy to forget at the call site. The model also should not word a message for the user itself; a false result lets the page decide what to say. The cost is that the result does not tell which line was at fault, and that can be added if the page turns out to need it.

The starting cell needs its own check, even though setValueAt ignores rows outside the table. A Swing table reports -1 when no row is selected. With a start of -1 and two lines of text, the first line would be dropped by setValueAt, but the second would land on row 0, which nobody asked for. Negative columns are worse placed, since the guard in setValueAt only tests for columns at or past the column count. Therefore pasteText refuses any start outside the table and returns false. With no samples at all, every start is outside, so that case needs nothing special.

Text that runs over the edge is treated differently. If five lines are pasted at the second of three rows, two of them fit and the other three are ignored, in line with how setValueAt already treats rows past the end. The same holds for surplus columns. Only the part that fits is read, so an unreadable color on a line beyond the last sample does not block the paste.

Blank cells are skipped, not written as empty names. In a spreadsheet selection an empty cell usually means there is nothing to say about it, and wiping a sample's name by accident is a worse outcome than having to clear it by hand. It also deals with the trailing line break that spreadsheets tend to append, because split drops trailing empty pieces. Names that are not blank are passed on as they stand, including leading or trailing spaces, while a color is trimmed before it is checked.

For colors I accept only a hash sign followed by six hexadecimal digits. Color.decode alone is more generous: it also takes plain decimal numbers, so a stray column holding 12 would silently turn a sample nearly black. Checking the pattern first closes that off, and also means decode cannot throw on what it is given. In the other direction a color is written from its RGB bits in the same form, so the transparency of a color is not carried. Sample colors are probably opaque, but that is worth checking.

Take three samples named S1, S2 and S3 and the text "A1\t#FF0000\n\t#00FF00\nA3" aimed at row 0, column 0. Today the nearest thing is to hand the whole string to setValueAt, which treats it as a single value for the first name. With pasteText, the first sample is sent the name A1 and the color red, the second keeps its name and is sent green, and the third is sent the name A3 and keeps its color. The result is true. If the first line reads "A1\tred" instead, the result is false and S1 keeps its name.

Reading back, getText takes an array of row indexes, since a table selection need not be contiguous, and ends each line with a line feed. A red sample named A1 becomes "A1\t#FF0000\n". A missing color gives an empty cell, which pasteText skips. A tab or line break inside a name would break the layout, so it is written as a space; such a name does not survive the round trip unchanged, but the columns stay aligned. Quoted spreadsheet cells are not interpreted, so a cell containing a line break is read as two lines.

The setup page reads the row and column from getLastEditedCell, so that position has to stay meaningful. Because each pasted cell passes through setValueAt, the shared Cell object moves along with the paste and finishes on the last cell that held a value, row 2 and column 0 in the example. I say so in the comment on the field, since a caller holding the object sees those steps too. The page also calls setSamples, possibly in response to the controller while a paste is running. Because setValueAt looks up the row afresh and checks its range on every call, a replaced or shorter list does not lead to a stale sample or a failed lookup, though a reordered list would shift the targets.

The tests should use a recording controller. They should pin down the three-sample example with the exact calls and the final last edited position, the unreadable color with no calls at all, starts at -1 and at the row count, text longer than the table, and Windows line breaks. One more should paste the result of getText back over the same opaque-colored rows and expect no controller calls. The page still has to connect these methods to its copy and paste actions, and to convert view rows to model rows if the table is sorted.

@@ -2,7 +2,8 @@
  * Backs a two-column table of samples, with the name first and the color second. Reads come
  * straight from each sample, but edits are not applied here: setValueAt records the cell as the
  * last edited one and passes only an actual change to the controller. getLastEditedCell exposes
- * that recorded position.
+ * that recorded position. pasteText and getText move several samples at once as tab-separated
+ * text; pasted cells go through setValueAt like any other edit.
  */
 package com.nortaro.sds.experiment.genotyping.wizard;
 
@@ -37,10 +38,20 @@
     final static int SAMPLE_NAME_COLUMN = 0;
     final static int COLOR_COLUMN = 1;
     final static int TOTAL_COLUMNS = 2;
+
+    /**
+     * Layout of pasted and copied text: one sample per line, cells split by tabs, colors written
+     * as #RRGGBB.
+     */
+    private final static String CELL_SEPARATOR = "\t";
+    private final static String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+    private final static String COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
     private IGTXWizardModelUpdater controller;
     /**
-     * One object that is changed in place on each edit; getLastEditedCell returns this same
-     * instance, so a caller holding it sees later edits.
+     * One object that is changed in place on each edit, and once per filled cell while text is
+     * pasted; getLastEditedCell returns this same instance, so a caller holding it sees later
+     * edits.
      */
     private Cell lastEditedCell;
 
@@ -103,6 +114,48 @@
 
     public List<ISample> getSamples() {
         return samples;
+    }
+
+    /**
+     * Applies tab-separated lines of text to the block of cells that starts at the given cell.
+     * Blank cells leave the sample as it is, and text beyond the last row or column is ignored.
+     * 
+     * @return false if the start is outside the table or a color cannot be read; nothing has been
+     *         changed in that case
+     */
+    boolean pasteText(String text, int firstRow, int firstColumn) {
+        // Checked here because a start of -1 would otherwise put the second line into row 0.
+        if (text == null || firstRow < 0 || firstRow >= samples.size() || firstColumn < 0
+                || firstColumn >= getColumnCount()) {
+            return false;
+        }
+
+        // Everything is read before anything is applied, so a bad color cannot leave the samples
+        // half changed.
+        String[] lines = text.split(LINE_BREAK_PATTERN);
+        Object[][] values = new Object[Math.min(lines.length, samples.size() - firstRow)][];
+        for (int i = 0; i < values.length; i++) {
+            String[] cells = lines[i].split(CELL_SEPARATOR);
+            values[i] = new Object[Math.min(cells.length, getColumnCount() - firstColumn)];
+            for (int j = 0; j < values[i].length; j++) {
+                if (cells[j].trim().length() == 0) {
+                    continue;
+                }
+                values[i][j] = parseCell(cells[j], firstColumn + j);
+                if (values[i][j] == null) {
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                if (values[i][j] != null) {
+                    setValueAt(values[i][j], firstRow + i, firstColumn + j);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +202,23 @@
         return lastEditedCell;
     }
 
+    /**
+     * Returns the given rows as text that pasteText can read, each line ending in a line feed.
+     */
+    String getText(int[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append(CELL_SEPARATOR);
+                }
+                text.append(formatCell(getValueAt(row, column)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Return null if the row is out of range or the column index is > 1.
@@ -171,6 +241,33 @@
         return null;
     }
     
+    /**
+     * Returns the value for a cell that is not blank, or null if the text does not suit the column.
+     */
+    private static Object parseCell(String text, int columnIndex) {
+        switch (columnIndex) {
+        case SAMPLE_NAME_COLUMN:
+            return text;
+        case COLOR_COLUMN:
+            // Color.decode alone would also take plain numbers such as 12.
+            String color = text.trim();
+            return color.matches(COLOR_PATTERN) ? Color.decode(color) : null;
+        default:
+            return null;
+        }
+    }
+
+    private static String formatCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Color) {
+            return String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF);
+        }
+        // A tab or line break inside a name would shift the cells after it.
+        return value.toString().replaceAll("[\t\r\n]", " ");
+    }
+
     class Cell {
         /**
          * A value of -1 in both fields means no cell has been edited yet.
